Loading the alert metadata for a project asks the field metadata source for the same table several times. Work package fields come from one aggregate table in three separate lookups, and with the cost privilege the scope item assignment cost table is read twice, the second time for columns the first lookup already covers. This work repeats on every load and delays the alert setup screen. Please have each of these two subject areas consult each table at most once per load, while clients still receive the same fields, prefixes, label sorting and cost visibility as today.

The cost of building this metadata lies mostly in the calls to the field metadata DAO, not in the list handling around them. Each call to loadForSubjectArea names a table, a set of column names, a prefix and the session, so the number of such calls is what I want to bring down. Two loaders make more of them than their data needs: loadWorkPackageAggregates and loadScopeAssignmentAggregates.

In loadWorkPackageAggregates, three calls go to WorkPackageAggregateFields.getTableName() with the same prefix and the same session. They differ only in the column filter: dates, then hour-based earned value, then percent complete. A fourth call, behind includeFinancial, goes to the cost aggregate table. Nothing happens between the three calls that depends on their being apart, and the combined list is sorted by label at the end, so the split only reflects how the constants happen to be grouped.

In loadScopeAssignmentAggregates the waste is plainer. With the cost privilege, the cost table is asked first for SCOPE_ITEM_ASSIGNMENT_BASE_COST_AGGREGATE_FIELDS and then for the earned-value list, whose own comment says that all three of its columns also appear in the base list. The results go into a HashSet whose elements compare by column id, and HashSet.add keeps the element already present. So the second call does its full work and then every field it produces is thrown away.

For work packages I fold the three column lists into one constant, WORK_PACKAGE_AGGREGATE_FIELDS, and make a single call with it. The cost columns keep their own list and their own call, because they come from another table and must stay behind includeFinancial. For scope item assignments I drop the redundant earned-value list along with its call. ETC_COST, EAC_COST and EARNED_COST still arrive through the base cost list, so no column has to move.

I considered remembering DAO results between loads instead. That would save more on repeated requests, but the calls take a session, so the answers probably depend on it, perhaps for language or workspace, and I would need rules for when a remembered answer goes stale. Asking fewer questions gives a certain gain with no new state. I also considered joining the three work package lists at run time inside the loader, but that builds the same list on every load for no benefit; one constant says directly what is read from the table.

Take a user without the cost privilege. Today the work package loader makes three calls, and under the new lines it makes one, whose filter runs from PLANNED_START_DATE through SPENDS_HOURS and EAC_WITH_SPENDS_HOURS to ACTIVITY_PERCENT_COMPLETE. The scope item assignment loader makes one call before and after, since neither cost call runs for that user. Across the two loaders, four calls become two.

Now take a user who holds the privilege. The work package loader goes from four calls to two, and the scope item assignment loader from three to two, so seven become four. For EAC_COST in particular, the present code gets one AlertFieldRO from the base cost call and another from the earned-value call, and the set keeps the first. The new code gets only that first one. The client sees a single entry for it with the scope item assignment prefix either way.

The edge I care about is ordering. Both results are sorted by label, so the sequence of the calls normally leaves no trace. The one exception is two work package fields with exactly the same label: the sort is stable, so today a cost field would come before a percent-complete field with that label, and afterwards it would come after. Columns of such different kinds probably never share a label, so I accept that. For scope item assignments even this does not arise, because the call I drop never added anything to the set. I keep the set itself, since it still guards against one column id coming back from both tables.

Several comments describe the present arrangement and would become false, so they change too: the one calling the work package prefix common to all four calls, the one explaining how EAC_COST survives two cost queries, and the one saying that neither cost query runs without the privilege. The public side stays put. ProjectAlertsServiceImpl calls loadMetaData with a session and a project and returns the map as it is, and neither the signature nor the keys are involved here.

A test should use a mocked FieldMetadataDAO that answers getFilterColumnROs according to the names in the filter. It should pin that each of the work package and scope item assignment tables is asked for once with the privilege, and that the two cost tables are not asked for at all without it. It should also check that dates, hours and percent-complete columns all appear in the work package list, sorted by label, and that ETC_COST, EAC_COST and EARNED_COST each appear once. One thing remains to be checked in the DAO: that it resolves each requested column independently of the others in the filter, which its use here strongly suggests.

@@ -155,10 +155,11 @@
             ProjectFinancialFields.EST_TO_COMPLETE_COST.getColumnName() );
     
     /**
-     * Work package date columns from the work package aggregate table; requested without any
-     * privilege check.
-     */
-    private static final List<String> WORK_PACKAGE_DATES_FIELDS = Lists.newArrayList(
+     * Every column offered from the work package aggregate table: dates, hour-based earned value
+     * and percent complete. Kept in one list so the table is queried once per load; requested
+     * without any privilege check.
+     */
+    private static final List<String> WORK_PACKAGE_AGGREGATE_FIELDS = Lists.newArrayList(
             WorkPackageAggregateFields.PLANNED_START_DATE.getColumnName(),
             WorkPackageAggregateFields.PLANNED_FINISH_DATE.getColumnName(),
             WorkPackageAggregateFields.BASELINE_START_DATE.getColumnName(),
@@ -168,15 +169,12 @@
             WorkPackageAggregateFields.REMAINING_LATE_START_DATE.getColumnName(),
             WorkPackageAggregateFields.REMAINING_LATE_FINISH_DATE.getColumnName(),
             WorkPackageAggregateFields.INSTALLED_START_DATE.getColumnName(),
-            WorkPackageAggregateFields.INSTALLED_FINISH_DATE.getColumnName() );
-    
-    /**
-     * Hour-based earned-value columns from the work package aggregate table; their cost
-     * counterparts sit in a separate table and are gated by includeFinancial.
-     */
-    private static final List<String> WORK_PACKAGE_EARNED_VALUE_FIELDS = Lists.newArrayList(
+            WorkPackageAggregateFields.INSTALLED_FINISH_DATE.getColumnName(),
             WorkPackageAggregateFields.SPENDS_HOURS.getColumnName(),
-            WorkPackageAggregateFields.EAC_WITH_SPENDS_HOURS.getColumnName() );
+            WorkPackageAggregateFields.EAC_WITH_SPENDS_HOURS.getColumnName(),
+            WorkPackageAggregateFields.PERCENT_COMPLETE.getColumnName(),
+            WorkPackageAggregateFields.EARNED_PERCENT_COMPLETE.getColumnName(),
+            WorkPackageAggregateFields.ACTIVITY_PERCENT_COMPLETE.getColumnName() );
     
     /**
      * Cost earned-value columns read from the work package cost aggregate table, yet tagged with
@@ -185,15 +183,6 @@
     private static final List<String> WORK_PACKAGE_COST_EARNED_VALUE_FIELDS = Lists.newArrayList(
             WorkPackageCostAggregateFields.SPENDS_COST.getColumnName(),
             WorkPackageCostAggregateFields.EAC_WITH_SPENDS_COST.getColumnName() );
-    
-    /**
-     * Percent-complete columns, requested last for work packages; their position has no effect
-     * because the result is sorted by label.
-     */
-    private static final List<String> WORK_PACKAGE_PERCENT_COMPLETE_FIELDS = Lists.newArrayList(
-            WorkPackageAggregateFields.PERCENT_COMPLETE.getColumnName(),
-            WorkPackageAggregateFields.EARNED_PERCENT_COMPLETE.getColumnName(),
-            WorkPackageAggregateFields.ACTIVITY_PERCENT_COMPLETE.getColumnName() );
     
     /**
      * A Set, so repeated entries collapse at construction: EAC_HOURS and EARNED_HOURS are each
@@ -249,16 +238,8 @@
             ScopeItemAssignmentAggregateFields.PLANNED_FINISH_DATE.getColumnName() );
     
     /**
-     * All three columns here also appear in SCOPE_ITEM_ASSIGNMENT_BASE_COST_AGGREGATE_FIELDS,
-     * which is why loadScopeAssignmentAggregates gathers results in a HashSet.
-     */
-    private static final List<String> SCOPE_ITEM_ASSIGNMENT_BASE_COST_AGGREGATE_EARNED_VALUE_FIELDS = Lists.newArrayList(
-            ScopeItemAssignmentCostAggregateFields.ETC_COST.getColumnName(),
-            ScopeItemAssignmentCostAggregateFields.EAC_COST.getColumnName(),
-            ScopeItemAssignmentCostAggregateFields.EARNED_COST.getColumnName() );
-    
-    /**
-     * Scope item assignment cost columns, loaded only when includeFinancial is true.
+     * Scope item assignment cost columns, including the earned-value ones (ETC, EAC and earned
+     * cost), loaded in one query and only when includeFinancial is true.
      */
     private static final List<String> SCOPE_ITEM_ASSIGNMENT_BASE_COST_AGGREGATE_FIELDS = Lists.newArrayList(
             ScopeItemAssignmentCostAggregateFields.PLANNED_COST.getColumnName(),
@@ -373,22 +354,19 @@
     
     
     /**
-     * Builds the work package list from date columns, hour-based earned-value columns, optional
-     * cost earned-value columns and percent-complete columns, then sorts by label; unlike the
-     * scope item assignment loader, it does not remove duplicates.
+     * Builds the work package list with one query on the aggregate table and, with the cost
+     * privilege, one on the cost aggregate table, then sorts by label; unlike the scope item
+     * assignment loader, it does not remove duplicates.
      */
     private List<AlertFieldRO> loadWorkPackageAggregates(Session session, boolean includeFinancial) {
         List<AlertFieldRO> fields = new ArrayList<>();
         
-        // All four calls use the work package prefix, including the cost call on a different
-        // table, so every entry in this list carries the same formula prefix.
-        fields.addAll(loadForSubjectArea(WorkPackageAggregateFields.getTableName(), WORK_PACKAGE_DATES_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(), session));
-        fields.addAll(loadForSubjectArea(WorkPackageAggregateFields.getTableName(), WORK_PACKAGE_EARNED_VALUE_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(), session));
+        // Both calls use the work package prefix, including the cost call on a different table,
+        // so every entry in this list carries the same formula prefix.
+        fields.addAll(loadForSubjectArea(WorkPackageAggregateFields.getTableName(), WORK_PACKAGE_AGGREGATE_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(), session));
         if (includeFinancial) {
             fields.addAll(loadForSubjectArea(WorkPackageCostAggregateFields.getTableName(), WORK_PACKAGE_COST_EARNED_VALUE_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(), session));
         }
-
-        fields.addAll(loadForSubjectArea(WorkPackageAggregateFields.getTableName(), WORK_PACKAGE_PERCENT_COMPLETE_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString(), session));
         
         // Sorting by label means the order of the addAll calls above does not reach the caller.
         Collections.sort(fields, new AlertFieldROComparator());
@@ -410,26 +388,23 @@
     
     
     /**
-     * Collects into a HashSet so columns present in more than one list appear once, then copies to
-     * a list and sorts by label.
+     * Queries each table once and collects into a HashSet so a column id returned more than once
+     * appears once, then copies to a list and sorts by label.
      */
     private List<AlertFieldRO> loadScopeAssignmentAggregates(Session session, boolean includeFinancial) {
          // AlertFieldRO equality is by column id and HashSet.add keeps the element already
-         // present. If EAC_COST comes back from both cost queries with the same column id, the
-         // instance from the base cost list is kept and the earned-value one is dropped.
+         // present. If both tables report the same column id, the instance from the aggregate
+         // table is kept and the cost one is dropped.
          Set<AlertFieldRO> fields = new HashSet<>();
          // Add scope item assignment aggregate fields
         List<AlertFieldRO> costProject = loadForSubjectArea(ScopeItemAssignmentAggregateFields.getTableName(), SCOPE_ITEM_ASSIGNMENT_AGGREGATE_FIELDS, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(), session);
         fields.addAll(costProject);
 
-        // Without the cost privilege neither cost query runs and the set holds only the
+        // Without the cost privilege the cost query does not run and the set holds only the
         // aggregate-table columns.
         if (includeFinancial) {
 
             costProject = loadForSubjectArea(ScopeItemAssignmentCostAggregateFields.getTableName(), SCOPE_ITEM_ASSIGNMENT_BASE_COST_AGGREGATE_FIELDS, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(), session);
-            fields.addAll(costProject);
-
-            costProject = loadForSubjectArea(ScopeItemAssignmentCostAggregateFields.getTableName(), SCOPE_ITEM_ASSIGNMENT_BASE_COST_AGGREGATE_EARNED_VALUE_FIELDS, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString(), session);
             fields.addAll(costProject);
         }
         //let's de-dup, here...
